The device info page keeps the dimension numbers it looks up and the labels it prints in two separate lists that line up only by position. Nothing but a comment holds them together, so a number added, dropped or moved in one list alone can print a value under the wrong label, or crash the page. Each number and its label should be stated together, so that a reader can see at a glance which belongs to which and cannot change one out of step with the other. The page must show exactly the same text, in the same order, as today.

The page builds its text by walking DIMENSIONS with an index, asking DeviceInfo2 for the value of each number, and printing any non-null value after NAMES at the same index. The number and the label are two halves of one fact, yet they sit in two private arrays whose only link is position. The comment above them asks maintainers to keep length and order equal, which is a rule the compiler could carry instead.

Reading the arrays is already awkward. To learn what 87 stands for, I have to count to the eighth number and then count to the eighth string, which is "Firmware Version". The numbers are not sorted either: 19 to 22 come first, then 1 and 2, then 82, 87, 84, 85, 86, 89, 126 and 127. That run invites a tidy-up. If somebody moves 87 to sit after 86 and leaves NAMES alone, 84 prints as "Firmware Version", 85 as "Hardware", 86 as "Device Name" and 87 as "Brand". Everything still compiles and the page looks plausible while being wrong.

A mismatch in length is no kinder. NAMES is indexed only inside the null check, so an extra number at the end of DIMENSIONS fails with an ArrayIndexOutOfBoundsException only where that dimension has a value. Where it is null, the page opens normally and the mistake stays hidden. An extra label at the end of NAMES is never read at all. A length check would catch both of these but not the swapped order, so I prefer to remove the possibility altogether.

I want a small private enum nested in the activity, with one constant per printed value, each carrying its dimension number and its label. Both are constructor arguments, so a constant with only one of them does not compile. The loop then runs over the constants and needs no index. An enum also gives each number a readable name in the source, which suits a fixed list known in advance.

I considered a map from number to label. SparseIntArray and its relatives keep keys sorted, which would put 1 and 2 ahead of 19 and change the order of the page. A LinkedHashMap would keep the order, but it has to be filled in a static block and boxes its keys, all for a lookup by key that nobody performs. A two-dimensional array would have to mix an int with a String and cast on the way out. The enum is longer than the two arrays, but each of its lines can be read without reference to any other.

The order of the constants now decides the order of the lines, since values() returns them as declared. I therefore keep them in the present sequence, from 19 through to 127, and do not sort them by number. The comment on the enum says that the order is the printed one, because otherwise a reader might take it for an accident. The header comment describes the parallel arrays by name, so it has to be rewritten to describe the pairing.

Two inputs show that the output holds. Suppose dimension 87 returns "1.2.3". Today index 7 selects both 87 and "Firmware Version", and the line is "Firmware Version: 1.2.3" followed by a newline. With the enum, the firmware constant holds 87 and the same label, so the same line results. Suppose dimension 20 returns null. Today the null check skips it and no "Dongle Device ID" line appears; the check remains, so it is still skipped. The user agent is still appended after the loop.

Nothing outside the class should notice. Both arrays are private, and so is the enum, so no other class can come to depend on it. I know that DiagnosticsPagesTest resolves a link to DeviceInfoActivity and builds the page from it with Robolectric; the class name and onCreate keep their form, so that goes on working.

A test worth having works on the description text, not on the enum, since the text is what matters. It should give every one of the fourteen dimensions a distinct value and compare the whole text, which pins both the pairing and the order, including the spot where 87 comes before 84. A second case with some dimensions left null should confirm that their lines are absent and that the user agent still closes the text. Both would hold for the arrays as well, which makes them a fair check that the behaviour is the same.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared title-and-description page with device values that DeviceInfo2 returns by
- * dimension number. DIMENSIONS and NAMES are parallel arrays: the i-th number is looked up, and a
- * non-null value is printed under the i-th label. The user agent is always appended last, without
- * a trailing newline. The text is built once in onCreate and never refreshed.
+ * dimension number. Each DeviceField constant pairs such a number with its label: the numbers are
+ * looked up in declaration order, and a non-null value is printed under its own label. The user
+ * agent is always appended last, without a trailing newline. The text is built once in onCreate
+ * and never refreshed.
  */
 package com.symerex.client.connect.mobile.settings;
 
@@ -25,13 +26,33 @@
  */
 public class DeviceInfoActivity extends DrawerBaseActivity {
     /**
-     * Must keep the same length and order as NAMES, because the loop reads NAMES at each position
-     * of this array. An extra number here would run past the end of NAMES.
+     * The values the page lists, each with its DeviceInfo2 dimension number and its printed label.
+     * The order of the constants is the order of the lines on the page, not that of the numbers.
      */
-    private static final int[] DIMENSIONS = {19, 20, 21, 22, 1, 2, 82, 87, 84, 85, 86, 89, 126, 127};
-    private static final String[] NAMES = {"Mobile Device ID", "Dongle Device ID", "Carrier Device ID",
-            "Paired Device", "App Name", "Network Type", "Model", "Firmware Version", "Hardware",
-            "Device Name", "Brand", "Manufacturer", "Platform", "Device Language"};
+    private enum DeviceField {
+        MOBILE_DEVICE_ID(19, "Mobile Device ID"),
+        DONGLE_DEVICE_ID(20, "Dongle Device ID"),
+        CARRIER_DEVICE_ID(21, "Carrier Device ID"),
+        PAIRED_DEVICE(22, "Paired Device"),
+        APP_NAME(1, "App Name"),
+        NETWORK_TYPE(2, "Network Type"),
+        MODEL(82, "Model"),
+        FIRMWARE_VERSION(87, "Firmware Version"),
+        HARDWARE(84, "Hardware"),
+        DEVICE_NAME(85, "Device Name"),
+        BRAND(86, "Brand"),
+        MANUFACTURER(89, "Manufacturer"),
+        PLATFORM(126, "Platform"),
+        DEVICE_LANGUAGE(127, "Device Language");
+
+        private final int dimension;
+        private final String label;
+
+        DeviceField(int dimension, String label) {
+            this.dimension = dimension;
+            this.label = label;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +73,10 @@
 
         DeviceInfo2 info = AppManager.getDependencyProvider().provideDeviceInfo();
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < DIMENSIONS.length; i++) {
-            String value = info.getDimension(DIMENSIONS[i]);
+        for (DeviceField field : DeviceField.values()) {
+            String value = info.getDimension(field.dimension);
             if (value != null) {
-                text.append(NAMES[i]).append(": ").append(value).append('\n');
+                text.append(field.label).append(": ").append(value).append('\n');
             }
         }
         text.append("User Agent: ").append(info.getUserAgent());
